Unlocked level buttons do not show what their state says. A passed boss level draws its boss icon twice, stacked on the same spot. The current level, the one equal to the highest level reached, shows no number at all, so the only playable new level is a blank tile. The left star is always drawn filled on a passed level, even when the stored star count is zero. Every unlocked button should show its number, or one boss icon on boss levels, and passed levels should fill exactly as many stars as are stored.

The constructor sorts a level into one of three states by comparing customID with lockLevel. If lockLevel is below customID, the level is locked. The else branch covers everything else, and inside it an inner check on lockLevel != customID separates passed levels from the current one. The content of the button, meaning the number label or a boss icon plus the star slots, is spread over these branches in a way that does not line up with the states.

For a passed level the inner block already adds either the boss icon at getHeight()/2+10 or the label. Then, after the inner block closes, the outer else branch checks Level.isBoss(customID) again and adds a second boss image with the same region and the same position. So a passed boss level carries two identical boss actors stacked on each other. A passed ordinary level gets its label only once, because the second check adds nothing for non-boss levels.

For the current level, where lockLevel equals customID, the inner block is skipped entirely, so the label is never added. Only the trailing boss check runs. A current boss level therefore shows one boss icon, but a current ordinary level shows nothing except the background. The header comment states this as fact ("no number label"). Still, it makes the most important button on the map the only unlocked one without a number. The caller builds these buttons with tagIndex as lockLevel, so this is the button for the level the player is expected to play next.

The star fill has a separate gap in the same block. The comment already admits it: the left star "xx3" is added without looking at starNum, while "xx2" needs starNum >= 2 and "xx1" needs starNum >= 3. A passed level whose stored count is 0, which can probably happen when stars were never stored for a level the player got past, still shows one filled star. That is a star the data does not support.

Take lockLevel 5 as an example. For customID 5, not a boss, the present lines give a touchable button with only the "customBg"+bgIndex background. With the new lines it also gets the label "5". For customID 3 on a boss level, the present lines add the boss image twice, once inside the passed block and once after it. The new lines add it once. For customID 2 with starNum 0, the present lines fill the left slot with "xx3". The new lines leave all three slots as the empty "xxb" images. With starNum 2, both versions fill the left and middle slots.

I want the face, meaning the label or the boss icon, to be decided in exactly one place for every unlocked level. The natural place is the existing boss check that already sits after the inner block and runs for both passed and current levels. I turn it into an if/else that adds the boss icon on boss levels and the label on all others. Then I drop the boss/label choice from inside the passed block. This removes the duplicate and gives the current level its number with the same code path.

The alternative the code suggests is to keep the face inside the passed block and just delete the trailing boss check. That would fix the duplicate, but it would also take the boss icon away from a current boss level, which today does show one. I would then have to add a second face branch for the current level anyway. That means two copies of the same choice again, which is how the duplicate arose in the first place. Guarding the trailing check with lockLevel == customID has the same weakness. A single shared face block is simpler and cannot drift.

For the stars I wrap the "xx3" image in a starNum >= 1 check, mirroring the two checks below it. I keep the empty slot images "xxb1" to "xxb3" unconditional, because they are the frame every passed level shows. The comment that describes the left star as unchecked becomes false, so I rewrite it to state the real thresholds and to say that starNum 0 leaves all slots empty. I also rewrite the header comment. It currently says the current level gets no number label, and that is exactly what changes.

Draw order shifts slightly. The face is now added after the filled star images instead of before them. The stars sit at y 110 and 125, above the 89-high button, and the face is centred on the button. So they do not overlap, and the order between them should not matter visually. The background is still added last and sent to the back with toBack, so it stays under everything. The boss icon keeps its position at getHeight()/2+10 without scaling, as it had on unlocked buttons before, and the label keeps its position and its scale factors.

The locked branch is untouched. It still shows only a scaled boss icon on boss levels, disables touch and forces bgIndex to 0. Touch is still set to enabled for every unlocked button after the face is added. Nothing about the constructor signature changes, so the caller that passes getGame(), customTempNum, bgIndex, tagIndex and coordinates compiles and behaves as before, apart from the visible content. There is also code elsewhere that checks for CustomButton instances, and a test helper that builds buttons by level number. Anything that probably counts children or looks for the label inside a button will see one actor fewer on passed boss levels, one label more on the current ordinary level, and one image fewer on passed levels with zero stars. That still has to be checked against those users.

A test should pin down the cases that differ. A passed boss level should contain exactly one boss image. The current ordinary level should contain the label with its number as text. The current boss level should still contain one boss icon and no label. A passed level with starNum 0 should contain none of the "xx" fill images, one with starNum 1 only "xx3", and one with starNum 3 all three. Locked levels should keep touch disabled and show no label.

@@ -1,9 +1,10 @@
 /*
  * Builds one 88x89 level button for level customID, judged against lockLevel, the highest level
  * reached. Locked levels get touch disabled, background "customBg0" and only a boss icon. Passed
- * levels get three star slots above the button, filled from the stored star count, plus the number
- * or a boss icon. The level equal to lockLevel gets no stars and no number label. The
- * "customBg"+bgIndex background is added last and sent to the back.
+ * levels get three star slots above the button, filled from the stored star count. Every unlocked
+ * level, passed or equal to lockLevel, shows its number, or a single boss icon on boss levels; the
+ * level equal to lockLevel gets no stars. The "customBg"+bgIndex background is added last and sent
+ * to the back.
  */
 package com.seldanix.bubble.myGroup;
 
@@ -77,21 +78,16 @@
                 addActor(image3);
                 addActor(image1);
 
-                if(Level.isBoss(customID)){
-                    Image imageBoss = new Image(Assets.getInstance().getCustomAtlas().findRegion("boss"));
-                    imageBoss.setPosition(getWidth()/2,getHeight()/2+10,Align.center);
-                    addActor(imageBoss);
-                }else {
-
-                    addActor(label);
-                }
-                // The left star "xx3" is added without checking starNum; "xx2" needs 2 or more and
-                // "xx1" needs 3. For example, starNum 2 fills the left and middle slots.
+                // Each filled star needs the stored star count to reach it: "xx3" needs 1 or more,
+                // "xx2" needs 2 or more and "xx1" needs 3. For example, starNum 2 fills the left
+                // and middle slots, and starNum 0 leaves all three slots empty.
                 int starNum = game.getCustomData().getCustomStarNum(customID);
 
-                Image image3_1 = new Image(Assets.getInstance().getCustomAtlas().findRegion("xx3"));
-                image3_1.setPosition(1,110,Align.center);
-                addActor(image3_1);
+                if(starNum>=1) {
+                    Image image3_1 = new Image(Assets.getInstance().getCustomAtlas().findRegion("xx3"));
+                    image3_1.setPosition(1,110,Align.center);
+                    addActor(image3_1);
+                }
 
                 if(starNum>=2) {
                     image2 = new Image(Assets.getInstance().getCustomAtlas().findRegion("xx2"));
@@ -105,10 +101,14 @@
                 }
             }
 
+            // The face is added once for every unlocked level, passed or current: the boss icon on
+            // boss levels and the number label on all others.
             if(Level.isBoss(customID)){
                 Image imageBoss = new Image(Assets.getInstance().getCustomAtlas().findRegion("boss"));
                 imageBoss.setPosition(getWidth()/2,getHeight()/2+10,Align.center);
                 addActor(imageBoss);
+            }else {
+                addActor(label);
             }
             // Touch is turned back on explicitly here, since a locked button disables it.
             setTouchable(Touchable.enabled);
